The menu views that animate when tapped never return to how they looked. After one tap a view stays enlarged and turned, faded, or shifted for the rest of the screen's life. Nothing on the screen brings it back short of recreating the activity. Users need a way to put a view back to its layout appearance. That action must not repeat the tap's database, file or activity-launch work. A long press on each animated view should smoothly restore the appearance it had when the screen opened, and leave everything else alone.

Today every click listener that animates its view sets an absolute target and then leaves it there. At the end of the first handler, scaledView rotates to 257 degrees over 337 ms. The dimming handler fades dimmedView to 0.15377581 over 641 ms, and its comment says plainly that nothing restores the alpha later. The other animated views behave the same way: fadedView, updateView and movedView each reach a target and stay there. The delayed Runnables in the handlers only set visibility, so they reset nothing. Once a view has been tapped, its look is changed until onCreate runs again.

The need is a gesture that undoes the visual change without doing the click's other work. A second click cannot serve. The targets are absolute, so a repeat click lands on the same values. It also reruns the file checks, the SQL statements and, for some views, startActivity. The three handlers that launch other activities by class name are exactly the ones where a stray extra click hurts most. A long press is the natural second gesture on the same view. Android routes it separately from the click. If onLongClick returns true, the press is consumed and no click fires when the finger lifts.

I restore values captured from each view in onCreate, right after its click listener is attached. I do not hard-code identity values such as scale 1, rotation 0, alpha 1 and translation 0. At that point no click can have run, so getScaleX, getRotation, getAlpha and getTranslationX hold what the layout inflated. If the layout ever gives a view a starting alpha or offset, an identity reset would silently overwrite it. Captured values return the view to exactly what the screen first showed. The captured values are final locals, matching how onCreate already shares views with the anonymous listeners. The class javadoc states that the activity declares no fields, and this keeps that true.

I also considered one shared helper that resets every transform property on any view passed in. The code suggests that shape, because the listeners are near copies of each other. But each view changes different properties. scaledView changes scale and rotation, movedView changes translation, and the other three change alpha. A blanket reset would animate properties the click never touched. It would also need base values for all of them anyway. So I write one small anonymous listener per view, restoring only what that view's click changes. That follows the file's existing habit of inlining a listener per view.

Each listener first calls animate().cancel() on its view and then starts the reset. A long press can arrive while a click animation is still running. The 667 ms move is the easiest to catch mid-way. Cancelling stops it at its current value, and the reset then animates from there to the base. The running click animation then cannot finish afterwards and push the view back to the click's target. cancel() acts only on the view's property animator. It does not touch the Handler posts, which only set VISIBLE, so no reset gets undone.

Each reset reuses its view's own animation duration. scaledView resets over 337 ms, the length of its rotation. dimmedView resets over 641 ms. fadedView, updateView and movedView reset over 79, 292 and 667 ms. A ViewPropertyAnimator applies one duration to every property in a single start(). So scaledView's scale and rotation come back together over 337 ms, not in two phases.

Take scaledView tapped once and left to settle. Its rotation reads 257 afterwards, because that is the absolute target in the handler. Under the present lines, tapping again keeps it at 257, and nothing else changes it. Under the new lines, a long press cancels any running animation and animates rotation back to baseRotation, which is 0 for a view the layout does not turn. The scale returns to baseScaleX and baseScaleY at the same time. The press returns true, so the activity start in that handler does not run for it.

A second example is dimmedView tapped and then long-pressed 300 ms later, while the fade is still underway. Today its alpha ends at 0.15377581 whatever happens. With the change, the fade is cancelled at whatever alpha it had reached. The view then animates over 641 ms to dimmedBaseAlpha, which is the inflated alpha and 1.0 unless the layout says otherwise. The toast and the SELECT in that handler do not run again, because the long press never reaches onClick.

Some edge cases need thought. A long press on a view that was never tapped animates from the base value to the same value, which shows nothing and does no harm. Several long presses in a row just restart a reset toward the same targets. A long press does not change visibility. The delayed VISIBLE posts still fire on their own schedule if a click queued them. The four views whose handlers probably do no animation get no long-press listener. rowDeleteView's handler appears to post only visibility changes and delete rows, so it has nothing to restore.

Setting an OnLongClickListener also makes each view long-clickable. That is the only side effect on the view itself. Plain taps still go to the existing onClick, because a tap shorter than the long-press timeout never triggers onLongClick. A press that reaches the timeout is consumed by the true return value and does not also count as a click.

The header comment at the top says nine clickable views each run a fixed sequence when tapped. That remains true, but it should also mention the new gesture. I add a sentence saying that a long press on the five animated views restores their starting appearance, and that none of the click's work runs for it. No other comment becomes false. dimmedView's comment that nothing in its handler restores the alpha is still accurate, because the restoring happens in the separate long-press listener.

No caller depends on anything here. The change adds no public member, and it renames, reorders and removes nothing in the click handlers. The database names, table names, bound values and file names stay exactly as they are. Stored data is unaffected, and a long press never opens a database or touches getFilesDir().

A test should pin down several points. After a click on scaledView and the animations ending, rotation reads 257. After performLongClick(), the return value is true, and once the animation ends the rotation and scales equal the values read before the click. The long press must start no activity, so a shadow of the activity should report no next started intent after it. For dimmedView, a long press during the fade must end at the pre-click alpha, not at 0.15377581. A long press on an untouched view should leave every property at its inflated value.

A last check is that the captured values are read after setContentView and after each findViewById. They are, because each capture sits after its own view's listener in onCreate. This also guarantees no click has happened yet, since the listeners can only fire after onCreate returns and the window is shown.

@@ -6,6 +6,8 @@
  * file no other handler uses, runs a single statement and closes it, so no database state is
  * shared between handlers. Three handlers start other activities of this package by class name.
  * onCreate also fills a ProfileFields object with fixed strings and shows a toast.
+ * A long press on each of the five views that a click animates brings that view back to the
+ * scale, angle, alpha or offset it had when onCreate ran, and runs none of the click's work.
  */
 package com.quameto.sport.storage7;
 
@@ -120,6 +122,24 @@
             }
         });
 
+        // A click leaves the view scaled and turned for good, so a long press animates it back to
+        // the scale and angle it had when onCreate ran. Returning true consumes the press, so the
+        // click's file, executor and activity-start steps do not run for it.
+        final float baseScaleX = scaledView.getScaleX();
+        final float baseScaleY = scaledView.getScaleY();
+        final float baseRotation = scaledView.getRotation();
+        scaledView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // cancel() stops a scale or rotation a click still has running, so it cannot
+                // finish after the reset and leave the view transformed again.
+                scaledView.animate().cancel();
+                scaledView.animate().scaleX(baseScaleX).scaleY(baseScaleY).rotation(baseRotation)
+                        .setDuration(337).start();
+                return true;
+            }
+        });
+
         final View fadedView = findViewById(R.id.gpgmmccznaptqjpxecfggroqp);
         fadedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +227,19 @@
                 // Math.max(906, 885) is 906, so maxText is "906".
                 int larger = Math.max(906, 885);
                 String maxText = String.valueOf(larger);
+            }
+        });
+
+        // The fade a click starts is never undone, so a long press brings the view back to the
+        // alpha it had when onCreate ran. Returning true consumes the press, so none of the
+        // click's database, file or activity work runs for it.
+        final float fadedBaseAlpha = fadedView.getAlpha();
+        fadedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fadedView.animate().cancel();
+                fadedView.animate().alpha(fadedBaseAlpha).setDuration(79).start();
+                return true;
             }
         });
 
@@ -336,6 +369,18 @@
                 // Fades to the absolute alpha 0.15377581 over 641 ms; nothing in this handler
                 // restores the alpha later.
                 dimmedView.animate().alpha(0.15377581f).setDuration(641).start();
+            }
+        });
+
+        // A long press undoes the dimming by fading back to the alpha read here, before any
+        // click; cancelling first stops a fade still in progress at its current value.
+        final float dimmedBaseAlpha = dimmedView.getAlpha();
+        dimmedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dimmedView.animate().cancel();
+                dimmedView.animate().alpha(dimmedBaseAlpha).setDuration(641).start();
+                return true;
             }
         });
 
@@ -486,6 +531,18 @@
             }
         });
 
+        // Restores the alpha the view had when onCreate ran; returning true keeps the long press
+        // from also running the click's UPDATE and DELETE.
+        final float updateBaseAlpha = updateView.getAlpha();
+        updateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateView.animate().cancel();
+                updateView.animate().alpha(updateBaseAlpha).setDuration(292).start();
+                return true;
+            }
+        });
+
         final View movedView = findViewById(R.id.bydeaosolzbawwcdh);
         movedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,6 +583,19 @@
                 // Math.max(630, 39) is 630, so maxText is "630".
                 int widthS = Math.max(630, 39);
                 String maxText = String.valueOf(widthS);
+            }
+        });
+        // A long press moves the view back to the offsets it had when onCreate ran, undoing the
+        // translation a click leaves in place, without running the click's executor or SELECT.
+        final float baseTranslationX = movedView.getTranslationX();
+        final float baseTranslationY = movedView.getTranslationY();
+        movedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movedView.animate().cancel();
+                movedView.animate().translationX(baseTranslationX).translationY(baseTranslationY)
+                        .setDuration(667).start();
+                return true;
             }
         });
         findViewById(R.id.borseinczrtpwoltene).setOnClickListener(new View.OnClickListener() {
